Once the user accepts or refuses marketing push, that answer is lost if the activity is recreated, for example by a rotation while the dated confirmation is open. The question then comes back as if nothing had been chosen, and a second tap can send the opposite choice. Please make an answer that has already been given survive recreation. The user should see the same confirmation with the original answer time, and nothing should be sent again. If the notification settings prompt was open, returning to the confirmation is fine. A fresh launch must still ask the question.

The class has a short conversation with the user: a question, then a dated confirmation, and after an agreement possibly a prompt about notification settings. Only the question is built through `buildDialog`. The confirmation is created inside the button handlers with a new `AlertDialog.Builder(this)` and shown directly, so the activity itself holds no record of how far the conversation has got.

That matters when Android recreates the activity. `buildDialog` fills the builder with `message_ask_overall_push_allow` unconditionally, so a new instance has only one thing it can offer: the question. The answer was sent by the old instance, and the time shown to the user lived in a local `currentTime`. Both are gone as far as the new instance is concerned. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a locale change or a restored process probably leads to the same place.

Take a user who agrees at 1700000000000 milliseconds. The handler calls `patchMarketingPush(true)` and shows the agreement text with the date for that moment. If the activity is then recreated, the present code shows the question again. If the user taps the disagree button this time, perhaps only to get rid of a dialog they thought they had finished with, `patchMarketingPush(false)` goes out and reverses the agreement.

With the new code, the same tap stores `true` in `answeredAgree` and 1700000000000 in `answeredAtMillis`, and `onSaveInstanceState` writes both to the bundle. The recreated instance reads them back, `buildDialog` sees a non-null answer, and the builder receives the agreement confirmation for 1700000000000 rather than for the moment of recreation. No request leaves on that path, because only `onAnswered` calls `patchMarketingPush`, and only the two buttons of the question call `onAnswered`.

A refusal follows the same route with `false` in the bundle. This is why the answer is a nullable Boolean and why `onCreate` tests `containsKey` instead of relying on the default of `getBoolean`. A plain Boolean that defaults to `false` would make an unanswered question look like a refusal, and the user would be told about a choice they never made. With `null` meaning unanswered, nothing is written to the bundle and the question comes back, which is right, since nothing has been sent yet.

The order inside `onCreate` is important. The superclass probably calls `buildDialog` while its own `onCreate` runs, so the two values have to be read before `super.onCreate`. Reading them in `onRestoreInstanceState` would be the more familiar pattern, but that callback comes after `onStart`, by which time the question would most likely be on screen already. Reading a Boolean and a Long from the bundle early is safe, because neither depends on anything the superclass prepares.

To restore the confirmation I need to be able to build it from two places: a button tap, and `buildDialog` on a recreated instance. The two handlers currently contain nearly identical copies of it, with the same date formatting, the same `setCancelable(false)` and the same OK button. They differ in the message and in what happens after OK. I therefore move the confirmation into a single `buildConfirmation`, which takes the builder to fill and the answer. The handlers pass it a new builder and show the result, while `buildDialog` passes the builder it was given and returns it, as its contract expects.

The difference between the two answers has to survive the merge. After a refusal, dismissing the dialog always finishes the activity. After an agreement it finishes only if notifications are enabled, because otherwise the settings prompt needs the activity to stay open. The condition `!isAgreed || areNotificationsEnabled()` expresses exactly that, and the OK handler opens the settings check only when `isAgreed` is true. The texts, the button label and the order in which the request starts before the dialog appears are the same as now.

Another way would be to declare the configuration changes in the manifest so that the activity is not recreated at all. That would cover rotation but not a process that the system kills and restores, and it would place the guarantee in a different file from the one that owns the conversation. Moving the dialogs into a `DialogFragment` would also bring restoration, but it would work around the `buildDialog` hook this activity is built on. Two saved values are a much smaller step.

The settings prompt gets no saved state of its own. If recreation happens while it is open, the user returns to the agreement confirmation, and OK leads to the same check again. By then notifications may have been switched on, in which case the check does nothing and the dismiss listener finishes the activity. The cost is one repeated tap in a rare situation, and in exchange there is no third stage to store and rebuild. I record this in the comment on `showNotificationSettingsDialog` so that it reads as a decision.

Two limits remain. The request runs in `GlobalScope` and is not awaited, so if the process dies before it completes, the restored confirmation describes a choice that may not have reached the server. The confirmation already appears today without waiting for the call, so its meaning does not change, but the accidental second chance to answer goes away. The date is also formatted again with `Locale.getDefault()`, so after a language change the same moment may be written differently, which is what a user would expect.

One assumption needs checking. The restored confirmation depends on its dismiss listener to finish the activity, and that listener now sits on a builder the superclass shows. If the superclass installed its own dismiss listener after `buildDialog` returned, it would replace this one and the activity would stay open behind a closed dialog. That is probably not the case, but the superclass should be read with this in mind. The entry point `launch()` keeps its behaviour: it starts the activity with an ordinary intent and no saved state, so a new launch always asks the question.

An existing Robolectric test already starts the activity from the intent that `launch()` produces, so the new cases fit there. One should agree, recreate the activity and expect the agreement text with the original date and no second request. A second should do the same for a refusal and check that OK finishes the activity. A third should recreate before any answer and still find the question. A fourth should agree with notifications disabled, recreate with the settings prompt open, and check that OK on the confirmation opens that prompt again.

@@ -4,11 +4,13 @@
  * from the application context. buildDialog then supplies the first prompt, which cannot be
  * cancelled. Either button sends the choice in the background and shows a dated confirmation.
  * After an agreement the activity also checks whether notifications are allowed and may offer the
- * app's notification settings before it finishes.
+ * app's notification settings before it finishes. An answer survives recreation of the activity,
+ * which then shows the confirmation again instead of the first prompt.
  */
 package com.naver.naveraudio.push
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.NotificationManagerCompat
 import com.naver.naveraudio.MainApplication
@@ -31,6 +33,9 @@
      * Flags the marketing push prompts as pending and opens this dialog in a new task.
      * */
     companion object Launcher {
+        private const val STATE_ANSWERED_AGREE = "marketing_push_answered_agree"
+        private const val STATE_ANSWERED_AT = "marketing_push_answered_at"
+
         /**
          * Both flags are set to true before the activity starts, and nothing in this class resets
          * them.
@@ -44,60 +49,52 @@
         }
     }
 
+    // The choice that was already sent, or null while the question is still open.
+    private var answeredAgree: Boolean? = null
+
+    // The click time, kept so that a restored confirmation shows the same date.
+    private var answeredAtMillis = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already call buildDialog.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWERED_AGREE)) {
+            answeredAgree = savedInstanceState.getBoolean(STATE_ANSWERED_AGREE)
+            answeredAtMillis = savedInstanceState.getLong(STATE_ANSWERED_AT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        answeredAgree?.let {
+            outState.putBoolean(STATE_ANSWERED_AGREE, it)
+            outState.putLong(STATE_ANSWERED_AT, answeredAtMillis)
+        }
+    }
+
     /**
-     * Because setCancelable(false) is set, the two buttons are the only way to close this prompt,
-     * and each one sends the choice before its follow-up dialog.
+     * Supplies the question, or the confirmation if an answer was restored. Because
+     * setCancelable(false) is set, the two buttons are the only way to close the question, and
+     * each one sends the choice before its follow-up dialog.
      */
     override fun buildDialog(builder: AlertDialog.Builder): AlertDialog.Builder {
+        answeredAgree?.let { return buildConfirmation(builder, it) }
 
         builder.setMessage(R.string.message_ask_overall_push_allow)
             .setCancelable(false)
             .setPositiveButton(R.string.marketing_push_dialog_agree) { _, _ ->
-                patchMarketingPush(true)
-                // The date is the click time, formatted in the device locale. The request is not
-                // awaited, so this date appears even if the call fails.
-                val currentTime = Date(System.currentTimeMillis())
-                val result = SimpleDateFormat(
-                    getString(R.string.format_marketing_push_agreed_date),
-                    Locale.getDefault()
-                ).format(currentTime)
-                AlertDialog.Builder(this)
-                    .setMessage(getString(R.string.format_agreed_marketing_push, result))
-                    .setCancelable(false)
-                    .setOnDismissListener {
-                        // Clicking OK calls showNotificationSettingsDialog and then dismisses this
-                        // dialog. While notifications are off, the activity stays open so the
-                        // settings prompt can finish it.
-                        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) finish()
-                    }
-                    .setPositiveButton(getString(R.string.ok)) { _, _ ->
-                        showNotificationSettingsDialog()
-                    }
-                    .show()
+                onAnswered(true)
             }
             .setNegativeButton(R.string.marketing_push_dialog_disagree) { _, _ ->
-
-                patchMarketingPush(false)
-                val currentTime = Date(System.currentTimeMillis())
-                val result = SimpleDateFormat(
-                    getString(R.string.format_marketing_push_agreed_date),
-                    Locale.getDefault()
-                ).format(currentTime)
-                // A refusal never leads to a notification check, so dismissing this dialog always
-                // finishes the activity.
-                AlertDialog.Builder(this)
-                    .setMessage(getString(R.string.format_disagreed_marketing_push, result))
-                    .setCancelable(false)
-                    .setOnDismissListener { finish() }
-                    .setPositiveButton(R.string.ok, null)
-                    .show()
+                onAnswered(false)
             }
         return builder
     }
 
     /**
      * Shows a prompt only while the app's notifications are disabled. Otherwise it does nothing,
-     * and the earlier dismiss listener finishes the activity.
+     * and the earlier dismiss listener finishes the activity. This prompt is not restored: a
+     * recreated activity returns to the confirmation, whose OK button leads here again.
      */
     private fun showNotificationSettingsDialog() {
         val notificationManagerCompat = NotificationManagerCompat.from(this)
@@ -118,6 +115,36 @@
         }
     }
 
+    private fun onAnswered(isAgreed: Boolean) {
+        patchMarketingPush(isAgreed)
+        answeredAgree = isAgreed
+        answeredAtMillis = System.currentTimeMillis()
+        buildConfirmation(AlertDialog.Builder(this), isAgreed).show()
+    }
+
+    /**
+     * Fills the builder with the confirmation, dated with the click time in the device locale. The
+     * request is not awaited, so this date appears even if the call fails.
+     */
+    private fun buildConfirmation(builder: AlertDialog.Builder, isAgreed: Boolean): AlertDialog.Builder {
+        val result = SimpleDateFormat(
+            getString(R.string.format_marketing_push_agreed_date),
+            Locale.getDefault()
+        ).format(Date(answeredAtMillis))
+        val messageId =
+            if (isAgreed) R.string.format_agreed_marketing_push else R.string.format_disagreed_marketing_push
+        return builder.setMessage(getString(messageId, result))
+            .setCancelable(false)
+            .setOnDismissListener {
+                // A refusal always finishes the activity. After an agreement with notifications
+                // off, it stays open so the settings prompt can finish it.
+                if (!isAgreed || NotificationManagerCompat.from(this).areNotificationsEnabled()) finish()
+            }
+            .setPositiveButton(R.string.ok) { _, _ ->
+                if (isAgreed) showNotificationSettingsDialog()
+            }
+    }
+
     private fun patchMarketingPush(isAgreedMarketingPush: Boolean) {
         // GlobalScope lets the request outlive this activity, which finishes right after its last
         // dialog closes.
